When a broadcast fails to publish, the user always sees the same message, whatever went wrong. A failed photo upload, a refusal by the server and a post that never got an answer look identical, yet only in the last case might the broadcast already be online, so resending the draft could publish it twice. Tell the user which of the three happened, and warn them to check before resending when the outcome is unknown. Screens that receive the task or show it as a draft should be able to find out the cause too. Refusals keep today's wording.

Every failure in this task ends in taskFail, which takes no argument. It sets STATUS_FAILURE, shows the fixed text "广播发布失败,存入草稿箱!", saves the draft and broadcasts the task. The comment above it says outright that all failures share this one message, with or without a server reply. By the time taskFail runs, the knowledge of what went wrong is already gone.

The two places that call it do know more. In the photo upload callback, anything other than a non-null reply with status code 1 leads to taskFail, and faGuangBo is not called on that branch. So the post was never sent, and resending the draft is safe. In the publish callback the same test guards taskSuccess, but its else branch covers two quite different situations: a reply that is not a success, and no reply object at all.

That second pair matters most. If ret is non-null and its status code is not 1, the server has answered and not accepted the post. If ret is null, this code has no answer to go by. The request may have died on the way out, or the post may have been stored and only the answer lost. The user is told that publishing failed and that a draft exists, which invites a resend, and in the lost-answer case a resend probably produces a second broadcast in the same groups.

I therefore want three causes: photos not uploaded, post refused, and no reply to the post. I pass the cause into taskFail from the callback that knows it, because that is the only point where the distinction exists. Trying to work it out later, for instance from whether photoList is empty, would not work: a task with photos can fail at either step.

The file already describes broadcast kinds with plain int constants, so I follow that style with FAIL_NONE, FAIL_PHOTO, FAIL_REJECTED and FAIL_NO_REPLY, numbered 0 to 3. An enum would be tidier in isolation, but it would be a second style in one class. Zero has to mean no failure, since that is what an int field holds when nobody has set it.

The cause also belongs on the task itself and not only in the toast. A toast disappears, while the broadcast hands the task to listeners and the draft keeps it for later. I add a failReason field with a getter and a setter, matching how the other properties are exposed. DraftItemView already fills its text from task.getContent(), so a later change there could read the cause in the same way. No screen has to change for this to work, and a screen that ignores the new value loses nothing.

Storing the field in drafts needs a moment's thought. The class pins its serialVersionUID and I leave that number alone, so if drafts are written with Java serialization, an older draft still loads and simply gets 0 for the missing field. How DraftBox really writes its entries should still be checked, but one extra int with a harmless default is about as mild an addition as there is. Because the numbers may end up in saved data, the comment on the constants asks that they not be renumbered. I considered making the field transient and decided against it, since the cause would then be lost exactly where a draft screen might want it.

Order inside taskFail matters. The cause must be set before saveToDraftBox and before the broadcast, otherwise the draft and the listeners would carry an outdated value. I put it directly after setStatus(STATUS_FAILURE). The draft is still saved and the status still broadcast for every cause, because in all three cases the user may want the text and photos back.

The wording comes from a small failHint helper with a switch over the cause. For a photo failure it says that the upload failed and the broadcast was not published. For a missing reply it says that the result is unknown and asks the user to check whether the post is already out before resending. The refusal falls to the default branch and keeps the present sentence character for character. I could have passed the message strings straight from the callbacks, but then the cause and its text could drift apart, and listeners would have only text to go on.

Two examples show the difference. Take a post with two photos where the upload answers with status code 0. Today the toast reads "广播发布失败,存入草稿箱!" and the task holds nothing but STATUS_FAILURE. With the change the toast reads "图片上传失败,广播未发布,存入草稿箱!" and getFailReason returns 1. Now take a text-only post whose publish callback receives null. Today it gives that same first toast; with the change it reads "发布结果未知,已存入草稿箱,重发前请先确认是否已发布!" and getFailReason returns 3. A publish reply with status code 0 keeps today's toast and reports 2.

A task object can be sent more than once, so an old cause must not survive into a new attempt. I clear it in doBackground right beside setStatus(STATUS_DOING), before the first broadcast, so listeners never see a task in progress that still claims a failure. That also covers success: taskSuccess is reached only after that point, and nothing between the two sets a cause, so it needs no line of its own.

The offline branch comes before that point and returns early, after saving the draft. I leave it alone on purpose. Nothing is sent there, so if the previous attempt ended without a reply, the doubt about it is still justified and the saved draft should go on saying so. A new toast for that branch would be a separate decision, because the login and network check may have its own way of informing the user.

There are limits I accept. The upload callback does not separate a refusal from a missing reply, because for the user the consequence is the same: no post went out. I also do not resend automatically after a missing reply, since that would create the very duplicate the new message warns about. And when ret is null I claim only that the result is unknown, as the code has no proof either way.

Tests should pin the mapping from callback outcome to cause and toast: an upload reply that is null and one with a code other than 1 both give FAIL_PHOTO, a publish reply with another code gives FAIL_REJECTED with the old text, and a null publish reply gives FAIL_NO_REPLY. They should check that the cause is already set when the draft is saved and when the broadcast goes out. One more case should send a failed task again and find FAIL_NONE in the broadcast that announces STATUS_DOING. Finally, two comments become false, the one on taskFail and the one in the publish callback that promises a generic toast, so both need new wording.

@@ -30,6 +30,23 @@
 public class GuangBoTask extends AbsTask {
 	private static final long serialVersionUID = -733579230683884388L;
 	/**
+	 * Causes of a failed attempt, see getFailReason. The values may be kept in saved drafts, so
+	 * they must not be renumbered. FAIL_NONE means that no failure is known.
+	 */
+	public final static int FAIL_NONE = 0;
+	/**
+	 * The photos could not be uploaded, so the post itself was never sent.
+	 */
+	public final static int FAIL_PHOTO = 1;
+	/**
+	 * The server answered the post, but not with success.
+	 */
+	public final static int FAIL_REJECTED = 2;
+	/**
+	 * No reply to the post came back, so it may or may not be published.
+	 */
+	public final static int FAIL_NO_REPLY = 3;
+	/**
 	 * Broadcast kind codes 0 to 5; none of them is read within this class.
 	 */
 	public final static int GUANGBO_PUTONG = 0;
@@ -54,6 +71,10 @@
 	private String fileToken;
 	private LocationInfo location;
 	private SyGuangBo result;
+	/**
+	 * One of the FAIL_ codes. A draft saved without this field reads as FAIL_NONE.
+	 */
+	private int failReason = FAIL_NONE;
 
 	public String getContent() {
 		return content;
@@ -133,6 +154,18 @@
 	}
 
 	/**
+	 * Tells why the last attempt that reached the network failed, as one of the FAIL_ codes.
+	 * Broadcast listeners and draft screens can use it to explain the failure.
+	 */
+	public int getFailReason() {
+		return failReason;
+	}
+
+	public void setFailReason(int failReason) {
+		this.failReason = failReason;
+	}
+
+	/**
 	 * Status and result are set before the broadcast, and the draft keyed by the task id string is
 	 * removed.
 	 */
@@ -145,12 +178,29 @@
 	}
 
 	/**
-	 * Every failure, with or without a server reply, uses this single fixed message and saves the
-	 * task as a draft.
-	 */
-	private void taskFail() {
+	 * Toast text for a failure. Only FAIL_NO_REPLY asks the user to check before sending again,
+	 * because only then the post may already be published.
+	 */
+	private static String failHint(int failReason) {
+		switch (failReason) {
+		case FAIL_PHOTO:
+			return "图片上传失败,广播未发布,存入草稿箱!";
+		case FAIL_NO_REPLY:
+			return "发布结果未知,已存入草稿箱,重发前请先确认是否已发布!";
+		default:
+			return "广播发布失败,存入草稿箱!";
+		}
+	}
+
+	/**
+	 * Every failure saves the task as a draft, whatever the reason. The reason selects the toast
+	 * text and is set before the draft is saved and the state is broadcast, so that both carry
+	 * it.
+	 */
+	private void taskFail(int failReason) {
 		setStatus(STATUS_FAILURE);
-		UiHelper.showToast(BrokerApplication.gApplication, "广播发布失败,存入草稿箱!", R.drawable.error);
+		setFailReason(failReason);
+		UiHelper.showToast(BrokerApplication.gApplication, failHint(failReason), R.drawable.error);
 		saveToDraftBox();
 		BrokerBroadcast.broadcastFaGuangBo(this);
 	}
@@ -198,8 +248,10 @@
 				if (ret != null && ret.getStatusCode() == 1) {
 					String[] photoGuids = ret.fromExtend(String[].class);
 					faGuangBo(task, photoGuids);
-				} else
-					task.taskFail();
+				} else {
+					// The post is not sent without its photos, so sending again is safe.
+					task.taskFail(FAIL_PHOTO);
+				}
 			}
 		});
 	}
@@ -240,12 +292,14 @@
 		OpenApi.addGuangBo(params, new ApiResponseBase() {
 			public void onResponse(boolean completed, ApiBaseReturn ret) {
 				// Any non-success reply, including one with a title, gets the generic failure
-				// toast.
+				// toast. A missing reply is kept apart, because the post may have arrived.
 				if (ret != null && ret.getStatusCode() == 1) {
 					SyGuangBo gb = ret.fromExtend(SyGuangBo.class);
 					task.taskSuccess(gb);
+				} else if (ret != null) {
+					task.taskFail(FAIL_REJECTED);
 				} else {
-					task.taskFail();
+					task.taskFail(FAIL_NO_REPLY);
 				}
 			}
 		});
@@ -265,6 +319,9 @@
 
 		// The DOING status is broadcast before any network call so listeners can show progress.
 		task.setStatus(STATUS_DOING);
+		// A new attempt starts without the reason of an earlier one. The offline return above
+		// keeps it, since nothing was sent there.
+		task.setFailReason(FAIL_NONE);
 		BrokerBroadcast.broadcastFaGuangBo(task);
 		UiHelper.showToast(BrokerApplication.gApplication, R.string.background_faguangbo_hint);
 		if (task.photoList != null && task.photoList.size() > 0) {
